The holder for horizontal lists knows two states, spinner and gallery, but it also owns a message text that neither state takes into account. A subclass with nothing to show has to hide the gallery and reveal the message by hand, and a message left up stays on screen when loading starts again or the gallery returns.

Make the message a proper third outcome of loading: only one of spinner, gallery and message is visible after any switch. Let a subclass optionally make the message tappable, so a failed load can be tried again from the spinner. Existing subclasses must keep working.

The holder owns three views that compete for the same screen: the gallery, the spinner image and the message text. Only two of them take part in switching. startLoading hides the gallery and shows the spinner, finishLoading does the reverse, and neither mentions the message. The message view is set to GONE once while the view is being built, and after that it is simply handed out through getMessageView for subclasses to manage.

The cause is that the comment above startLoading promises something about "both views", which was a complete description of the states only as long as nobody showed a message. The search result holder does use it: it calls finishLoading, then hides the gallery again and takes the message view. So the sequence for "the load is over and there is nothing to page through" is to announce success, undo half of it and then reveal something else. Any other subclass that wants the same outcome has to rediscover those steps.

The leftover is easy to trace. Suppose a subclass has put up a message, so the gallery is GONE, the spinner is GONE and the message is VISIBLE. Calling startLoading today gives gallery GONE, spinner VISIBLE, message still VISIBLE, so old text sits there together with a running spinner. Calling finishLoading instead gives gallery VISIBLE, spinner GONE, message VISIBLE. With the new code the first call ends with only the spinner visible and the second with only the gallery, because every switch decides all three visibilities.

I want that decision in one private helper that takes the view to show and sets the other two to GONE. The alternative is to add one more setVisibility line to each of the existing methods and write a third method with three lines of its own. That works, but it leaves nine visibility settings spread over three places, and the present gap exists precisely because the methods each list their views separately. An enum of states would be another option, yet nothing here needs to ask which state is current, so it would only add something to keep in step with the views.

The third outcome becomes a protected method named finishLoadingWithMessage. It sits next to finishLoading by meaning: the load has ended, only with text in place of pages. I avoid a shorter name such as showMessage on purpose, since a subclass or the parent class probably could have a method called that already, and a clash over access or return type would break the build. It takes a CharSequence because TextView accepts one directly and a subclass may well want to format the text itself.

A message about a failed load is a dead end unless the user can do something with it, so a second form accepts a Runnable for a tap. The holder handles the part it knows, which is going back to the spinner, and then runs what the subclass supplied. Calling startLoading before the action matters. If the action finds its answer immediately and calls finishLoading or reports another message, that later switch has to win; the other order would leave the spinner on top of a finished load.

Starting the spinner first also takes the tap away, since startLoading clears the action and hides the text. One message therefore triggers one retry. The click listener holds the action as a final parameter instead of reading it back from a field, so clearing it during the click does not lose the work that is about to run. If the retry fails and the subclass shows the message with an action again, a fresh listener is installed and the next tap works as well.

Clearing needs more care than passing null to setOnClickListener, because that method leaves the view clickable even then. A plain message that silently swallows touches would be unwelcome, given that the root page holder listens for swipes. So removing the action also sets clickable to false. On the other hand, a subclass can reach the text view through getMessageView and may have set a listener of its own. A small boolean records whether the holder installed an action, and when it has not, clearing does nothing, which leaves the subclass's own setup alone.

That boolean describes one particular text view, so it has to be reset when initializeView inflates a new one. Otherwise a holder that is initialised a second time after showing a tappable message would believe the new view carries an action. I reset it right where the message view is looked up and hidden. I leave the initial visibilities as they are: the spinner is set VISIBLE and the message GONE there, and hiding the gallery at that moment as well could affect a subclass that never calls finishLoading.

For existing callers the visible difference is limited to the message. The gallery and the spinner get the same values from startLoading and finishLoading as before. The search result holder's order, finishLoading first and the message view afterwards, still gives the same screen, since whatever it sets on the view comes after the switch. A subclass that made the text visible before calling finishLoading would now lose it; I expect none does, but that still has to be checked across the other holders.

The comments need to follow. The class description speaks of switching between the progress image and the gallery, the spinner's description says it is visible until finishLoading, and the one on startLoading speaks of two views; all three would be false or incomplete. getMessageView also deserves a sentence saying that text shown directly through it is hidden at the next switch, because that is the one new effect a subclass could trip over.

A test should pin down the visibilities of all three views after each of the three switches, starting from each of the others. Beyond that, I would check that a tap on a message with an action shows the spinner before the action runs and runs it exactly once, that an action which finishes loading at once ends on the gallery, that a plain message following a tappable one is no longer clickable, and that a listener set by a subclass survives a plain message.

@@ -1,7 +1,8 @@
 /*
  * Base for holders that show their content in a horizontal PageGallery, inflated from scroll_list
  * together with a page indicator, a progress image and a message text view. Subclasses switch
- * between the progress image and the gallery with startLoading and finishLoading, and get item
+ * between the progress image, the gallery and the message with startLoading, finishLoading and
+ * finishLoadingWithMessage, which leave only one of the three visible, and get item
  * clicks through the listener set to this holder. On each selection the page indicator shows the
  * current page out of the total, unless a subclass has set it to always hide.
  */
@@ -28,10 +29,18 @@
      */
     protected ProgressIndicator galleryProgress;
     /**
-     * Spinner image, visible from inflation until finishLoading is called.
+     * Spinner image, visible from inflation until finishLoading or finishLoadingWithMessage is
+     * called.
      */
     private ImageView progress;
+    /**
+     * Text shown in place of the gallery when a load ends with nothing to page through.
+     */
     private TextView messageView;
+    /**
+     * True while messageView carries a tap action installed by finishLoadingWithMessage.
+     */
+    private boolean messageHasAction;
 
     public ScrollListViewHolder(Handler handler, Activity ctx) {
         super(handler, ctx);
@@ -74,6 +83,8 @@
 
         messageView = (TextView)view.findViewById(R.id.message);
         messageView.setVisibility(View.GONE);
+        // The view is new, so no action from an earlier one applies to it.
+        messageHasAction = false;
 
         // initializeToolbar runs last, once the gallery exists, so overrides such as
         // ProductDetailsViewHolder's can call getGallery.
@@ -92,21 +103,73 @@
     }
 
     /**
-     * startLoading and finishLoading both set both views, so after either call exactly one of the
-     * gallery and the spinner is visible.
+     * startLoading, finishLoading and finishLoadingWithMessage each set all three views, so after
+     * any of these calls exactly one of the gallery, the spinner and the message is visible.
      */
     protected void startLoading()
     {
-        getGallery().setVisibility(View.GONE);
-        getProgress().setVisibility(View.VISIBLE);
+        setMessageAction(null);
+        showOnly(getProgress());
     }
 
     protected void finishLoading()
     {
-        getGallery().setVisibility(View.VISIBLE);
-        getProgress().setVisibility(View.GONE);
+        setMessageAction(null);
+        showOnly(getGallery());
     }
 
+    /**
+     * Ends loading with a message in place of the gallery, for a load that failed or found nothing.
+     * The message stays until startLoading or finishLoading is called.
+     */
+    protected void finishLoadingWithMessage(CharSequence text)
+    {
+        finishLoadingWithMessage(text, null);
+    }
+
+    /**
+     * As above, but a tap on the message goes back to the spinner and then runs onTap, normally to
+     * start the load again. Each message can be tapped once.
+     */
+    protected void finishLoadingWithMessage(CharSequence text, Runnable onTap)
+    {
+        getMessageView().setText(text);
+        setMessageAction(onTap);
+        showOnly(getMessageView());
+    }
+
+    private void setMessageAction(final Runnable action)
+    {
+        // With no action before or after, keep whatever a subclass has set on the view.
+        if(action == null && !messageHasAction) return;
+        messageHasAction = action != null;
+        if(action == null) {
+            getMessageView().setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when passed null.
+            getMessageView().setClickable(false);
+            return;
+        }
+        getMessageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spinner first, so that an action that finishes at once has the last word.
+                startLoading();
+                action.run();
+            }
+        });
+    }
+
+    private void showOnly(View shown)
+    {
+        getGallery().setVisibility(shown == getGallery() ? View.VISIBLE : View.GONE);
+        getProgress().setVisibility(shown == getProgress() ? View.VISIBLE : View.GONE);
+        getMessageView().setVisibility(shown == getMessageView() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A message made visible directly on this view is hidden by the next startLoading or
+     * finishLoading.
+     */
     public TextView getMessageView() {
         return messageView;
     }
